The loading dialog always spins its image at a fixed speed of one turn per second, and callers have no way to change that. Some screens would be better served by a quicker or calmer spin, for example to match a slower network wait or the look of a particular page. Callers should be able to choose the spin period when they create the dialog and to adjust it later, including while the dialog is on screen. Existing callers that pass only a context must keep exactly today's one-second spin, and a nonsensical period should be refused clearly.

Right now the dialog starts its spin inside `show()` with `createRotateAnimation(1000)`. The number is a literal at the call site, so the speed is baked into the class. `createRotateAnimation` already takes the duration as a parameter. It builds a `RotateAnimation` from 0f to 359f around the image's centre, with a `LinearInterpolator` and `Animation.INFINITE` repeats. The helper is already general, and only the caller pins the value. That makes this a small feature. The speed has to live in the instance instead of in a literal.

I want a `spinDuration` field that holds the period in milliseconds, plus a named constant `DEFAULT_SPIN_DURATION` of 1000L for the current behaviour. The existing one-argument constructor delegates to a new `LoadingDialog(Context, long)` with that default. Callers already build the dialog with `new LoadingDialog(context)` or `new LoadingDialog(CityActivity.this)` and then call `show()` and `dismiss()`. They therefore get exactly what they get today, a 1000 ms turn. The window setup and the inflation of `common_loading_dlg_layout` move unchanged into the two-argument constructor, so construction still does the same work in the same order.

For later adjustment I add a public `setSpinDuration(long)` and a matching getter. The reason a constructor argument alone is not enough is the change-while-visible case. The animation object is created once per hidden-to-shown transition, and its duration is fixed once started. If the dialog is showing and `loadingImage` has already been found, the setter starts a fresh rotation on the image at the new period. `startAnimation` replaces the running animation, so there is no stacking. If the dialog has never been shown, `loadingImage` is still null, because `onCreate` assigns it during the first `show()`. In that case the setter only stores the value, and the next `show()` picks it up. The null check in the setter exists for this ordering, not as a general guard.

Validation is the other part. `Animation.setDuration` rejects negative values. A zero duration with infinite repeats is meaningless. In `show()` the animation is created inside a try block that swallows every `Exception`, and `super.show()` has already run by then. A bad value would give a dialog that appears but silently never spins. That is the worst outcome for a loading indicator, so I check at the point where the value enters. A private static `checkSpinDuration` throws `IllegalArgumentException` for anything not greater than zero. Both the constructor and the setter use it, so the caller who made the mistake sees it immediately. I keep the check static and call it directly from the constructor. Calling the overridable setter from a constructor would be fragile.

I considered a builder-style option or a resource-based duration. The class has no builder pattern and no attribute reading. Its only configuration is in the constructor, in `onCreate` and in the animation factory, so a constructor overload plus a setter fits the existing shape best. It also keeps `createRotateAnimation` untouched apart from its comment.

That comment says the spin is "1000 ms from show". Once the period comes from the field, the comment becomes false, so I reword it to refer to the configured duration and mention the one-second default. The class header comment speaks only of a continuous spin and stays accurate.

Two examples. With `new LoadingDialog(context)` followed by `show()`, the current code and the new code both start a linear 0f–359f rotation with a duration of 1000, repeating forever. Nothing differs. With `new LoadingDialog(context, 600)` followed by `show()`, today's code has no way to express this. The new code stores 600 and starts a rotation whose duration is 600, so the image turns almost twice as fast. A later `setSpinDuration(1500)` while it is showing restarts the rotation at 1500 per turn. `new LoadingDialog(context, 0)` throws `IllegalArgumentException` from the constructor, before anything is inflated or shown.

One edge case is dismiss and re-show after a change. `dismiss()` does not clear the animation. The next `show()` builds a new one from `spinDuration`, so the latest value always wins. Calling the setter after dismissal just stores the value, because `isShowing()` is false. Another edge case is calling the setter with the value it already has while showing. That restarts the turn from 0f, which shows as a small jump. This is acceptable and not worth a comparison.

A test should pin down four things. The single-argument constructor reports a `getSpinDuration()` of 1000. The two-argument constructor and the setter store the given value. Zero and negative values throw. When the setter is called on a showing dialog, the image's current animation has the new duration. Before the first show, the setter must not touch the image.

@@ -23,11 +23,24 @@
  * 加载中的 loading_icon_animation_dlg
  */
 public class LoadingDialog extends Dialog {
+    /** Default time for one full turn of the loading image, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION = 1000L;
+
     private ImageView loadingImage;
     private View contentView;
+    private long spinDuration;
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_SPIN_DURATION);
+    }
+
+    /**
+     * @param spinDuration time for one full turn of the loading image, in milliseconds; must be
+     *                     greater than zero
+     */
+    public LoadingDialog(Context context, long spinDuration) {
         super(context);
+        this.spinDuration = checkSpinDuration(spinDuration);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Inflated with no parent because it becomes the dialog's content in onCreate.
@@ -50,7 +63,7 @@
                 super.show();
                 // This runs after super.show() because onCreate, which assigns loadingImage, runs
                 // during the first show.
-                loadingImage.startAnimation(createRotateAnimation(1000));
+                loadingImage.startAnimation(createRotateAnimation(spinDuration));
             }
         } catch (Exception e) {
         }
@@ -66,9 +79,33 @@
         }
     }
 
+    /**
+     * Sets the time for one full turn of the loading image, in milliseconds. If the dialog is
+     * showing, the spin restarts at the new speed; otherwise the value is used on the next show.
+     */
+    public void setSpinDuration(long spinDuration) {
+        this.spinDuration = checkSpinDuration(spinDuration);
+        // loadingImage is assigned in onCreate, so it is still null before the first show.
+        if (isShowing() && loadingImage != null) {
+            loadingImage.startAnimation(createRotateAnimation(this.spinDuration));
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    private static long checkSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be > 0: " + spinDuration);
+        }
+        return spinDuration;
+    }
+
     private RotateAnimation createRotateAnimation(long duration) {
         // Rotates about the image's own center, with a linear interpolator and infinite repeat,
-        // giving a steady one-turn-per-duration spin (1000 ms from show).
+        // giving a steady one-turn-per-duration spin (the configured spinDuration from show,
+        // DEFAULT_SPIN_DURATION unless a caller chose another).
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
